On the all-topics list, a pull-down refresh that brings no new topics (offline, failed request, error code or empty answer) keeps the rows already loaded but loses the reader's place. The next pull-up then either loads pages that are already listed, so topics appear twice, or claims there is nothing more. After such a refresh, pulling up should carry on from the last page actually in the list, and should still be allowed if it was allowed before. Successful refreshes, and pull-ups that fail or reach the end, should behave as they do now.

The list keeps one number for paging, pageNum, and it does two jobs. It is the page being requested, and it is also taken as the page the list has reached. As the class comment says, pulling down resets it to page 1 and pulling up advances it. The two meanings agree as long as every request succeeds, and they part as soon as a refresh fails.

The offline branch and the failure branch of callBack both try to repair the number. Each one steps pageNum back under the condition !isPullDownToRefresh && pageNum > 1. That covers a failed pull-up, where the increment is simply undone. It does nothing for a pull-down, because the flag is true there, and a single decrement could not restore the lost value anyway: once the reset to 1 has happened, nothing remembers how many pages the list holds.

Take a list holding pages 1 to 3, so pageNum is 3. The user pulls down while offline. pageNum becomes 1, the toast shows, the rows stay, and the condition is false, so pageNum remains 1. The user reconnects and pulls up: pageNum++ gives 2, page 2 arrives and addAll puts it after page 3. Every topic of page 2 is now listed twice, page 3 follows on the next pull, and only the third pull-up reaches page 4. A refresh that is sent and comes back with a result other than SUCCEED takes the same path.

There is a second way to lose the place. If the refresh comes back with a server code other than "200", isHadNext is set to false whatever gesture started it. The old rows are kept, yet further pull-ups are blocked, so a reader on page 3 of a longer list is told there is no more until a refresh works. An empty answer to a refresh does the same in the else branch. In both cases an answer about page 1 is used to decide whether something follows page 3.

The cure is to separate the two meanings. pageNum stays what its field comment calls it, the page being requested, and a new field, loadedPageNum, records the last page merged into the list. It starts at 0, since nothing is loaded yet, and it is written in exactly one place, next to the addAll that puts the topics into mBBSTopicList. A pull-up then asks for loadedPageNum + 1 instead of incrementing whatever the last request left behind.

I considered saving the old pageNum before a pull-down and putting it back on failure. That fits the step-back style already here, but it needs a restore in every unsuccessful exit: offline, failed result, bad code, empty page. Missing one brings the bug back quietly. Recording progress only on success has no exit to forget, and both decrement blocks become unnecessary. Clearing the rows when a refresh fails would also make the number right, but it would take away content the user can still read offline.

With the new lines the first example goes differently. Pages 1 to 3 are listed and loadedPageNum is 3. The offline pull-down sets pageNum to 1 and leaves loadedPageNum at 3. The next pull-up sets pageNum to 4, and page 4 lands after page 3 with nothing repeated. When a refresh does succeed, the merge sets loadedPageNum to 1 along with the replaced rows, so the following pull-up asks for page 2, as it does now.

A failed pull-up keeps its present result by a simpler route. From page 3 the request is for page 4; when it fails, the present code brings pageNum back to 3 and the next pull asks for 4 again. In the new code pageNum stays at 4 but is not consulted, and loadedPageNum + 1 is 4 once more. Several failures in a row give the same answer, because nothing accumulates.

For isHadNext I make both unsuccessful server answers clear it only when isPullDownToRefresh is false. The flag describes what lies beyond the rows on screen, and a refresh that leaves those rows alone has learned nothing about that. A pull-up that gets an error code or an empty page still turns it off. This has to go together with the page counting: if the flag alone survived a refused refresh, the pull-up it allows would start from page 2 and add the same duplicates.

Keeping the flag cannot open pull-ups on an empty list. isHadNext starts false and becomes true only where a non-empty page is merged, so with no rows it is still false after a refused refresh. The first load runs with isPullDownToRefresh false, and there the assignment happens as before. The toast for code "505000" and the choice of empty view do not depend on the flag, so I leave them alone.

Several comments describe the step-back and would become untrue: the class comment, the note at the head of the offline branch, the two beside the decrements and the one in the pull-up handler. They need to describe the new rule instead. Outside this class little can be affected: the expert home screen opens the activity through an Intent, the analytics manager maps its class name to an event id, and neither touches the paging state, which is private.

A test should load pages 1 to 3, let a refresh fail in each of the four ways, pull up, and check that page 4 is requested and each topic is listed once. It should also check that a successful refresh is followed by page 2, that a failed pull-up retries the same page, and that an empty page on a pull-up still ends the paging. One limit remains: callBack takes the mode and page from shared fields, so two overlapping requests could still be confused. That is already so today, and I leave it outside this fix.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of all forum topics, fetching each page through
  * WIKRequestManager and drawing rows with the inner adapter. onCreate builds the views and then
- * requests page 1. Pulling down resets to page 1 and replaces the list; pulling up advances
- * pageNum and appends. Each request result arrives in callBack, which stops the refresh
- * indicators, merges topics into mBBSTopicList and copies them into the adapter, or switches the
- * EmptyView between loading, no-data and network-failure states. pageNum, isPullDownToRefresh and
- * isHadNext are shared by the pull handlers and callBack, so callBack reads the mode set by the
- * pull that started the request.
+ * requests page 1. Pulling down requests page 1 again and replaces the list; pulling up requests
+ * the page after loadedPageNum and appends. Each request result arrives in callBack, which stops
+ * the refresh indicators, merges topics into mBBSTopicList and copies them into the adapter, or
+ * switches the EmptyView between loading, no-data and network-failure states. pageNum is the page
+ * being requested and loadedPageNum the last page merged into the list, so a request that brings
+ * no topics leaves the paging position alone. Both are shared by the pull handlers and callBack,
+ * as are isPullDownToRefresh and isHadNext, so callBack reads the mode and page set by the pull
+ * that started the request.
  */
 package com.beltetec.kashen.ui.activity.bbs;
 
@@ -77,6 +79,9 @@
 	/** 当前请求的页码 */
 	private int pageNum = 1;
 
+	/** 列表中已加载的最后一页页码，0 表示尚未加载 */
+	private int loadedPageNum = 0;
+
 	/** 请求管理 */
 	private WIKRequestManager mWIKRequestManager;
 
@@ -193,17 +198,15 @@
 	 */
 	private void logicTopicListData() {
 		// When offline no request is sent, so callBack never runs; this branch must finish the
-		// pull animation itself and undo the page step.
+		// pull animation itself.
 		if (NetworkUtil.getNetType(this) == NET_TYPE.TYPE_NET_WORK_DISABLED) {
 			ToastUtil.showToast(this, R.string.net_fail);
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
-			// Undoes the increment from onPullUpToRefresh. Example: a pull-up from page 2 set
-			// pageNum to 3; offline it returns to 2, so the next pull-up asks for page 3 again.
-			if (!isPullDownToRefresh && pageNum > 1) {
-				pageNum--;
-			}
+			// loadedPageNum is left alone, so the next pull-up follows on from the rows still
+			// listed. Example: with pages 1 to 3 listed, an offline pull in either direction
+			// leaves it at 3, and the next pull-up asks for page 4.
 			// The network-failure state is visible only when the list has no rows.
 			emptyNetFailView();
 		} else {
@@ -237,11 +240,15 @@
 				&& netData instanceof BBSTalkListRspEntity) {
 			mBBSTalkListRspEntity = (BBSTalkListRspEntity) netData;
 
-			// Any server code other than "200" sets isHadNext to false, which blocks further
-			// pull-ups, and leaves the list as it is.
+			// Any server code other than "200" leaves the list and loadedPageNum as they are.
+			// After a pull-up or the first load it also blocks further pull-ups; after a
+			// pull-down isHadNext keeps its value, because a refused page 1 says nothing about
+			// the pages that follow the rows still listed.
 			if (mBBSTalkListRspEntity == null
 					|| !"200".equals(mBBSTalkListRspEntity.getCode())) {
-				isHadNext = false;
+				if (!isPullDownToRefresh) {
+					isHadNext = false;
+				}
 				if (mBBSTalkListRspEntity != null
 						&& "505000".equals(mBBSTalkListRspEntity.getCode())) {
 					// For code "505000" the server message is shown with its code appended, for
@@ -270,9 +277,12 @@
 					mBBSTopicList.clear();
 				}
 
-				// Any non-empty page allows another pull-up; a later empty page or error turns
-				// this off.
+				// Any non-empty page allows another pull-up, until a later pull-up brings an
+				// empty page or an error code.
 				isHadNext = true;
+				// The paging position moves only here, where the topics join the list; after a
+				// pull-down it returns to 1 together with the replaced rows.
+				loadedPageNum = pageNum;
 				mBBSTopicList.addAll(mBBSTalkListRspEntity.getTalkList());
 				// The whole accumulated list is copied into the adapter's own list each time, not
 				// only the new page.
@@ -281,19 +291,20 @@
 					emptyToNoDataView();
 				}
 			} else {
-				// An empty page means there are no further pages.
-				isHadNext = false;
+				// An empty page after a pull-up or the first load means there are no further
+				// pages. After a pull-down the old rows stay, and so does what is known about
+				// the pages after them.
+				if (!isPullDownToRefresh) {
+					isHadNext = false;
+				}
 				if (mTopicListAdapter.getCount()<=0) {
 					emptyToNoDataView();
 				}
 			}
 		} else if (resultCode != ResultCode.SUCCEED
 				&& params.getActionCode() == ActionCode.BBS_TALK_LIST) {
-			// A failed request undoes the page step, as the offline branch does. The rows already
-			// loaded are kept, and the failure state is set only when none exist.
-			if (!isPullDownToRefresh && pageNum > 1) {
-				pageNum--;
-			}
+			// A failed request keeps the rows already loaded, and loadedPageNum with them, as the
+			// offline branch does. The failure state is set only when no rows exist.
 			if (mTopicListAdapter.getCount() <= 0) {
 				isHadNext = false;
 				emptyNetFailView();
@@ -328,9 +339,9 @@
 
 		} else {
 			isPullDownToRefresh = false;
-			// The page is advanced before the request; logicTopicListData and callBack step it
-			// back if the request cannot be made or fails.
-			pageNum++;
+			// The next page is counted from the last one in the list, not from the last request,
+			// so an earlier refresh or page that failed has no effect on it.
+			pageNum = loadedPageNum + 1;
 			logicTopicListData();
 		}
 	}
